Once a fly-away animation is started there is no way to stop it. If the screen changes or the user acts again mid-flight, the snapshot overlay keeps flying over the content, and the real view stays invisible. The helper's own cancel callbacks are empty, and a cancelled first phase would still launch the flight. Callers need a public `cancel()` that stops whichever phase is running, removes the overlay and shows the original view again. The caller's listener should then receive a cancel event followed by an end event, as the platform animator contract expects.

The helper runs in two stages. `start2` attaches a snapshot overlay, hides the real view with `View.INVISIBLE`, builds the first-phase `AnimatorSet` in `createAnimatorSet` and starts it. That set is only held in a local variable. When it ends, its `onAnimationEnd` builds a second set, `endAn`, which plays the flight and then the collapse. It starts that set, and again keeps it only locally. Nothing outside the class can reach either animator. The only thing a caller can do after `start2` is wait.

With the default durations of 1000 ms for the half-scale phase, 1000 ms for the flight and 200 ms for the collapse, one run holds the screen for 2200 ms. If the user navigates away or triggers something that makes the animation pointless, the overlay keeps going. It sits in the decor view, so it draws over whatever is shown next. The real view also stays invisible until the caller's end listener happens to restore it.

The listeners inside the class already have `onAnimationCancel` methods, but both are empty. That matters for one specific case. On Android, cancelling a started `AnimatorSet` delivers `onAnimationCancel` and then `onAnimationEnd`. The first-phase `onAnimationEnd` does not tell a normal end from a cancelled one. It would clear the listener, compute a flight from wherever the overlay had frozen, and start `endAn` anyway. So cancelling the first phase would not stop the animation. It would skip straight to the flight. Any cancellation support must fix that callback, not only expose the animator.

The plan is as follows. I keep a reference to whichever phase is running in a new `runningAnimator` field and a `cancelled` flag beside it. `start2` clears the flag and stores the first-phase set before starting it. The first-phase end callback stores `endAn` there just before `endAn.start()`. The normal completion path of `endAn` sets the field back to null.

A new public `cancel()` does nothing when `runningAnimator` is null. Otherwise it sets `cancelled` and calls `cancel()` on the running set. Setting the flag before calling the animator matters, because the platform delivers both callbacks synchronously from inside that call. Both end callbacks therefore see the flag already set.

The cleanup lives in one private helper, `finishCancelled`, which both end callbacks call when `cancelled` is true. It does four things:
- sets `runningAnimator` to null,
- hands the end event to the saved listener,
- calls `detachOverlay()`,
- sets the target view back to `View.VISIBLE`.

The listener is called before the overlay is removed, as on the normal path, so a caller sees the same ordering either way. In the first phase, the cancelled check comes right after the listener is saved and cleared. Clearing it stays in place, so a listener set for a later run is never handed this run's events. The callback then returns before any flight is computed.

For the cancel event itself, each phase forwards `onAnimationCancel` to the caller's listener. During the first phase that is still the `listener` field. During the flight it is the `endListener` captured when the first phase ended. The caller therefore sees start, cancel, end, in the same order a plain platform animator gives.

I considered three alternatives.
- Exposing the animator and letting callers cancel it themselves. That leaves the overlay attached and the view invisible, which is exactly the mess to avoid.
- Animating the overlay back to the view's original place on cancel. That turns a stop request into yet another animation that may itself need cancelling.
- Leaving the target view invisible after cancelling. The fly-away never finished, so the view should stay where it was and be shown. `INVISIBLE` kept its layout space, so making it visible again causes no jump.

`detachOverlay` does not need to change. On a cancelled run it is reached exactly once, from `finishCancelled`, because both end callbacks return right after calling it. The normal completion path is only taken when `cancelled` is false. The recycle of `snapshot` and the null check on the overlay's parent therefore behave as they do today.

`endCount` now counts only runs that actually finished. It sits after the cancelled check. Since nothing could cancel a run before, the count is unchanged for every existing flow.

There are a few edge cases.
- `cancel()` before `start2` or after a run completes finds `runningAnimator` null and returns.
- Calling `cancel()` twice in a row finds the field already cleared by the first call's synchronous callbacks.
- If a second `start2` arrives while a first run is going, `cancelled` is reset and `runningAnimator` points to the new first phase. A later `cancel()` stops the new run.

I deliberately do not make `start2` cancel a previous run automatically. Callers chain `setListener` before `start2`. An automatic cancel at that point would deliver the old run's cancel and end events to the new listener, which is worse than the current behaviour.

Here is the first example. A run with the default durations is cancelled 500 ms after `start2`. The overlay is in the middle of shrinking from scale 1 toward 0.5.
- Today there is no call for this. If the local set were cancelled, its end callback would still start the 1200 ms flight and collapse.
- With the change, the caller's listener gets `onAnimationStart`, then `onAnimationCancel` and `onAnimationEnd` for the first-phase set. No flight starts, the overlay is removed from the decor view, and the real view is visible again at its own position.

The second example cancels 1500 ms after `start2`, which is halfway through the flight. The ease-out curve returns 0.75 at half time, so the overlay has covered three quarters of its horizontal distance and half of its vertical one. Cancelling there stops `endAn` before its collapse step runs. The listener gets `onAnimationCancel` and `onAnimationEnd` for `endAn`, then the overlay disappears from that curved point and the original view reappears. `endCount` stays where it was.

The class header comment currently says the listener receives the start event of the first phase and the end event of the final sequence. That stays true for completed runs, but it needs a sentence about `cancel()` and the cancel-then-end pair a cancelled run delivers. The new fields and the new method get short comments in the style of the existing ones. The one existing caller, which builds the helper with `setActivity(activity)` and the rest of the chain, keeps working unchanged, since nothing it calls changes signature or behaviour.

A test should pin down several things:
- Cancelling during the first phase never starts the flight, removes the overlay, makes the target view visible, and delivers cancel then end to the listener exactly once.
- Cancelling during the flight does the same, with the events coming from the second set.
- A run left alone behaves as before: one end event, the overlay removed after the listener runs, and `endCount` incremented.
- Calling `cancel()` when nothing runs does nothing.

@@ -4,7 +4,9 @@
  * real view. The overlay holds at full size, shrinks to half, flies to an end point and shrinks to
  * nothing, and is then removed. Callers chain setActivity, setTargetView (after layout), and
  * optionally setTargetPosition and setListener, then call start2. The listener receives the start
- * event of the first phase and the end event of the final sequence.
+ * event of the first phase and the end event of the final sequence. A running animation can be
+ * stopped with cancel, which removes the overlay and makes the real view visible again; the
+ * listener then receives a cancel event followed by an end event instead.
  */
 package com.pelratec.experts.forecast.commons.utils;
 
@@ -51,6 +53,17 @@
   private int moveDuration = 1000;
   private int shrinkDuration = 200;
   private int endCount = 0;
+
+  /**
+   * The phase that is currently playing, so cancel can stop it; null when nothing is running.
+   */
+  private Animator runningAnimator;
+
+  /**
+   * Set by cancel before the running phase is cancelled, so the end callbacks that follow clean up
+   * instead of continuing the animation.
+   */
+  private boolean cancelled = false;
 
   /**
    * attachOverlay reads the activity through this reference, while captureViewBitmap uses the
@@ -111,6 +124,12 @@
         final Animator.AnimatorListener endListener = CircleAnimationUtil.this.listener;
         setListener(null);
 
+        // A cancelled set still reports its end; in that case the flight must not start.
+        if (cancelled) {
+          finishCancelled(animation, endListener);
+          return;
+        }
+
         int[] location = new int[2];
         int[] endLocation = new int[2];
 
@@ -166,6 +185,11 @@
           }
 
           @Override public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+              finishCancelled(animation, endListener);
+              return;
+            }
+            runningAnimator = null;
             endCount++;
             if (endListener != null) {
               endListener.onAnimationEnd(animation);
@@ -176,15 +200,22 @@
           }
 
           @Override public void onAnimationCancel(Animator animation) {
+            if (endListener != null) {
+              endListener.onAnimationCancel(animation);
+            }
           }
 
           @Override public void onAnimationRepeat(Animator animation) {
           }
         });
+        runningAnimator = endAn;
         endAn.start();
       }
 
       @Override public void onAnimationCancel(Animator animation) {
+        if (CircleAnimationUtil.this.listener != null) {
+          CircleAnimationUtil.this.listener.onAnimationCancel(animation);
+        }
       }
 
       @Override public void onAnimationRepeat(Animator animation) {
@@ -242,6 +273,33 @@
     overlayView = null;
   }
 
+  /**
+   * Completes a cancelled run: the listener gets the end event while the overlay is still
+   * attached, then the overlay is removed and the target view, which never flew away, is shown
+   * again.
+   */
+  private void finishCancelled(Animator animation, Animator.AnimatorListener endListener) {
+    runningAnimator = null;
+    if (endListener != null) {
+      endListener.onAnimationEnd(animation);
+    }
+    detachOverlay();
+    targetView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Stops whichever phase is running. The listener receives onAnimationCancel and then
+   * onAnimationEnd, the overlay is removed and the target view becomes visible again. Does nothing
+   * when no animation is running.
+   */
+  public void cancel() {
+    if (runningAnimator == null) {
+      return;
+    }
+    cancelled = true;
+    runningAnimator.cancel();
+  }
+
   private CircleAnimationUtil setViewSize(float viewWidth, float viewHeight) {
     this.viewWidth = viewWidth;
     this.viewHeight = viewHeight;
@@ -286,7 +344,9 @@
       // INVISIBLE keeps the view's layout space, so surrounding views do not shift while the
       // overlay animates.
       targetView.setVisibility(View.INVISIBLE);
+      cancelled = false;
       AnimatorSet set = createAnimatorSet();
+      runningAnimator = set;
       set.start();
     }
   }
